The lifecycle delegate builds nearly the same "call X of Activity [name]" log line by hand in about a dozen callbacks, and the copies have already drifted. The activity-result callback logs itself as onBackPress, with no space before the bracket, which makes result handling hard to spot in logs. onStart and onResume also re-fetch the monitor from the API object, while every other callback forwards to the monitor cached at bind time. I want one shared way to log these calls and one consistent forwarding target. Every other log text should stay exactly as it is, and the activity-result line should name its own callback.

Today every Activity callback in LifecycleDelegate does three things. It logs, it sometimes tells ApiChecker which stage was reached, and then it forwards to a monitor. The log step is written out in full each time. onCreate, onStart, onResume, onPause, onStop, onDestroy, onRestart and onBackPressed all concatenate "call ", the callback label, " of Activity [", getActivityName(activity) and "]". onNewIntent builds the same prefix through String.format with a suffix about the intent. onRequestPermissionsResult and onActivityResult concatenate the prefix and then a list of extra values.

This copying has already caused a real bug. onActivityResult was clearly copied from the back-press logging and never renamed. It prints "call onBackPress of Activity[", so it has the wrong label and no space before the bracket. Anyone searching the log for onActivityResult finds nothing, and a real back press cannot be told apart from an activity result. That is the one visible behaviour change I want. The other messages must come out character for character as they do now, including the existing "onBackPress" label in onBackPressed. Log filters may match on these texts, and the task is to consolidate, not to rename.

The second inconsistency is the forwarding target. bindProxy stores the api and caches api.getLifecycleMonitor() in the lifecycleMonitor field. Thirteen callbacks use that field. onStart and onResume alone call api.getLifecycleMonitor() again on every invocation. There is no comment explaining the difference, and the other stages of the same lifecycle go to the cached field. It reads as an accident of copying rather than a deliberate choice. Since the field is filled from the same getter at bind time, the getter probably returns the same instance, and routing these two through the field makes the delegate uniform. If bindProxy has not run yet, the behaviour does not get worse. Before, api was null and the call threw a NullPointerException. Now lifecycleMonitor is null and it throws the same way, just as onCreate already does today.

For the logging I plan a small private helper next to getActivityName. Its main form takes the callback label, the activity and an optional detail string. It builds "call " + label + " of Activity [" + name + "]" and appends the detail only when it is non-null. A two-argument overload passes null for the detail, so the eight simple callbacks collapse to one short call each. The helper is private, so nothing outside the class sees it. YXSDK only constructs the delegate and registers it under MONITOR_NAME_LIFECYCLE, so the public surface stays exactly the ILifecycleMonitor and IProxyBinder methods.

I considered letting the helper take the extra values as varargs name/value pairs and format the suffix itself. That would force one suffix style on every caller. The existing suffixes differ: onNewIntent and onRequestPermissionsResult start theirs with " with ", while onActivityResult starts with ", ". A generic formatter would change at least one of these texts. Passing the caller's own suffix string keeps each message identical and still removes the repeated prefix, which is the part that actually drifted.

I also looked at folding the ApiChecker calls into the helper. Each stage calls a different setter, such as setApiMainActivityOnCreate and setApiMainActivityOnStart, and onDestroy calls none. Merging them would need either a switch on the label or reflection. Both would be harder to read than the explicit one-line calls, so those lines stay as they are, in the same order relative to the forwarding.

For onNewIntent, replacing String.format with concatenation is safe. Both %2$s and string concatenation render the intent through its toString(), and both render a null intent as "null". With an activity of class com.game.MainActivity and a null intent, today's line is "call onNewIntent of Activity [com.game.MainActivity] with Intent [null]". The helper, given the suffix " with Intent [" + intent + "]", prints the same thing.

onActivityResult is the worked example of the fix. For that activity with requestCode 7, resultCode -1 and null data, the current lines print "call onBackPress of Activity[com.game.MainActivity], requestCode [7], resultCode [-1], data [null]". The new lines print "call onActivityResult of Activity [com.game.MainActivity], requestCode [7], resultCode [-1], data [null]". The label and the space before the bracket change, and the rest of the suffix is unchanged.

The null-activity case has to keep working. getActivityName already returns an empty string for a null activity, and the helper goes through it. So onStop(null) still logs "call onStop of Activity []" exactly as before, and then still forwards null to the monitor. onRequestPermissionsResult keeps printing the arrays through their default toString. That output is not very readable, but changing it is outside this consolidation, so the suffix string is kept verbatim.

Two callbacks stay untouched because they have no activity argument and their messages do not follow the "of Activity" shape: onWindowFocusChanged and onConfigurationChanged. The application-level onAppCreate and onAttachBaseContext are also left alone. Forcing them through the helper would change their text.

The work touches the area right after getActivityName, where the helpers go, and the log line of each activity callback. It also touches the onStart and onResume forwarding lines, and the two multi-line log statements near the end. No imports change. StringBuilder is in java.lang, and YXLogUtil is already imported. getActivityName stays, because the helper builds on it.

A test should drive a LifecycleDelegate bound to a fake YXSDKApi whose monitor records calls. It should check that every callback, including onStart and onResume, reaches that monitor with the same arguments. It should capture the YXLogUtil output, if the test harness allows that, and pin the exact strings for onCreate, onBackPressed, onNewIntent with a null intent, and onRequestPermissionsResult against their current values. onActivityResult should then show the new "onActivityResult" label. A final case should pass a null activity and assert the empty brackets.

The result is that each callback reads as a one-line log call, an optional stage marker and a forward to the bound monitor. Adding a future callback then means writing its label once, instead of copying a prefix that can silently go wrong as the activity-result line did.

@@ -26,57 +26,73 @@
         return activity.getClass().getName();
     }
 
+    private void logActivityCall(String callback, Activity activity) {
+        logActivityCall(callback, activity, null);
+    }
+
+    /**
+     * 输出 Activity 回调被调用的日志，detail 为追加在末尾的参数描述，可为 null
+     */
+    private void logActivityCall(String callback, Activity activity, String detail) {
+        StringBuilder sb = new StringBuilder("call ").append(callback)
+                .append(" of Activity [").append(getActivityName(activity)).append("]");
+        if (detail != null) {
+            sb.append(detail);
+        }
+        YXLogUtil.d(sb.toString());
+    }
+
     @Override
     public void onCreate(Activity activity) {
-        YXLogUtil.d("call onCreate of Activity [" + getActivityName(activity) + "]");
+        logActivityCall("onCreate", activity);
         ApiChecker.getInstance().setApiMainActivityOnCreate();
         lifecycleMonitor.onCreate(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
-        YXLogUtil.d("call onStart of Activity [" + getActivityName(activity) + "]");
+        logActivityCall("onStart", activity);
         ApiChecker.getInstance().setApiMainActivityOnStart();
-        api.getLifecycleMonitor().onStart(activity);
+        lifecycleMonitor.onStart(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
-        YXLogUtil.d("call onResume of Activity [" + getActivityName(activity) + "]");
+        logActivityCall("onResume", activity);
         ApiChecker.getInstance().setApiMainActivityOnResume();
-        api.getLifecycleMonitor().onResume(activity);
+        lifecycleMonitor.onResume(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
-        YXLogUtil.d("call onPause of Activity [" + getActivityName(activity) + "]");
+        logActivityCall("onPause", activity);
         ApiChecker.getInstance().setApiMainActivityOnPause();
         lifecycleMonitor.onPause(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
-        YXLogUtil.d("call onStop of Activity [" + getActivityName(activity) + "]");
+        logActivityCall("onStop", activity);
         ApiChecker.getInstance().setApiMainActivityOnStop();
         lifecycleMonitor.onStop(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        YXLogUtil.d("call onDestroy of Activity [" + getActivityName(activity) + "]");
+        logActivityCall("onDestroy", activity);
         lifecycleMonitor.onDestroy(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
-        YXLogUtil.d("call onRestart of Activity [" + getActivityName(activity) + "]");
+        logActivityCall("onRestart", activity);
         ApiChecker.getInstance().setApiMainActivityOnRestart();
         lifecycleMonitor.onRestart(activity);
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        YXLogUtil.d(String.format("call onNewIntent of Activity [%1$s] with Intent [%2$s]", getActivityName(activity), intent));
+        logActivityCall("onNewIntent", activity, " with Intent [" + intent + "]");
         lifecycleMonitor.onNewIntent(activity, intent);
     }
 
@@ -88,7 +104,7 @@
 
     @Override
     public void onBackPressed(Activity activity) {
-        YXLogUtil.d("call onBackPress of Activity [" + getActivityName(activity) + "]");
+        logActivityCall("onBackPress", activity);
         lifecycleMonitor.onBackPressed(activity);
     }
 
@@ -100,15 +116,15 @@
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        YXLogUtil.d("call onRequestPermissionsResult of Activity [" + getActivityName(activity)
-                + "] with requestCode [" + requestCode + "], permissions [" + permissions + "], grantResults [" + grantResults + "]");
+        logActivityCall("onRequestPermissionsResult", activity, " with requestCode [" + requestCode
+                + "], permissions [" + permissions + "], grantResults [" + grantResults + "]");
         lifecycleMonitor.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        YXLogUtil.d("call onBackPress of Activity[" + getActivityName(activity)
-                + "], requestCode [" + requestCode + "], resultCode [" + resultCode + "], data [" + data + "]");
+        logActivityCall("onActivityResult", activity, ", requestCode [" + requestCode
+                + "], resultCode [" + resultCode + "], data [" + data + "]");
         lifecycleMonitor.onActivityResult(activity, requestCode, resultCode, data);
     }
 
